On the work experience group, only the end date and the exit date are checked against the start date. A start date entered later than the end date is accepted on the start field itself. It is only caught if the end field is verified, and then the message points at the end field. Certificate and education date pairs are already checked from both sides. The work start date should get the same treatment: when it is not earlier than the end date, the start field should be flagged with a message that names the end field.

Today a field id is verified only if the constructor registers a checker for it in fieldStrategyMap. Any other id falls back to defaultVerify, which returns "". fieldVerify then formats that empty string with the field name and returns "", so the field passes. The work group registers WORK_ENDDATE with workEndDate and WORK_EXITDATE with workExitDate. Both compare their own value against the value stored under "field" plus WORK_STARTDATE. WORK_STARTDATE has no entry, so its own value is never checked.

The class already has a private workStartDate checker that nothing calls. It reads the start date from the field's own model entry and returns "" when that is empty. It also returns "" when the model has no WORK_ENDDATE property or no end value. Otherwise it fails when workEndDate.compareTo(workStartDate) <= 0. That is exactly the opposite side of workEndDate, which passes only when end.compareTo(start) > 0. The two checkers accept and reject the same pairs, including failing on equal dates. The comparison is written and consistent; it was just never wired in.

Wiring it in takes three coordinated pieces. First, the constructor gets a registration line for WORK_STARTDATE next to the other work dates. Second, fieldVerifyDescMap gets a template for WORK_STARTDATE. The checker reads it through getOrDefault with an empty LocaleString, so without an entry a failure would yield no text and the field would still look valid. Third, fieldVerify gets a formatting entry for WORK_STARTDATE that fills {1} with the end-date field's name. Without it, the default branch would format a two-placeholder template with only the field name. That would leave a literal "{1}" in the message.

For the template I use "{0}应早于{1}". That matches the wording already used for the issue date and the education start time, the other "earlier" side of a pair. I give it the resource key CollectFieldVerifyServiceImpl_9, which is the one number missing in the map's sequence of keys. Until a translation is added, ResManager falls back to the default text, so the message works on its own.

In fieldVerify the new lambda follows the shape of the other paired entries. It looks up WORK_ENDDATE in infoGroupFieldList via findInfoGroupFieldById. It returns null if that field is not in the list, and otherwise formats descStr with the current field's name and the partner's name. The partner is the end date, not the exit date, because workStartDate compares only against the end date. Naming the field actually compared keeps the message truthful.

I considered also making the start date check against the exit date, since workExitDate compares the exit date to the start. That would let one start value fail for two different partners. fieldVerify picks the partner name by field id alone, and the checker returns only a template. So the message could not say which partner was violated without repeating the date comparison inside the formatting lambda. Keeping the pair start/end mirrors how certificate and education dates work, and the exit date keeps its own one-sided check.

Two existing comments need care. In fieldVerify, the remark that the exit date and end date both name the start date as partner is still true, so I leave it. I add a comment above the new entry explaining that the start date names the end date. The constructor's javadoc lists shared checkers. I add a sentence saying the three work dates each have their own checker and that start and end reject the same pairs from opposite sides. The workStartDate javadoc gets the same behavioural notes the neighbouring checkers already carry.

Example one: start date 2020-05-01, end date 2020-03-01, both fields in the group list. Today the start field yields "" because defaultVerify runs. The end field yields the end-date template formatted as end-name 应晚于 start-name. With the change, the start field returns "{0}应早于{1}" from workStartDate. fieldVerify turns that into start-name 应早于 end-name, and the end field's result is unchanged.

Example two: start and end both 2021-01-01. workEndDate already fails because compareTo is 0, not > 0. workStartDate also fails because compareTo is 0, which satisfies <= 0. So both fields now report. With start 2020-01-01 and end 2021-01-01, both checkers return "" and fieldVerify returns "" for each.

Callers will notice two things. First, fieldVerify can now return a non-empty message for WORK_STARTDATE where it always returned "" before. Second, for WORK_STARTDATE it now follows the paired-date rule already documented on fieldVerify: if the end-date field is missing from infoGroupFieldList, the result is null even when the value passes. Code that treats a non-empty result as an error probably already handles null for the other paired ids, but that still has to be checked for the work group. fieldIsEmpty and fieldVerifyMustInput do not touch fieldStrategyMap and stay as they are.

One thing stays as it is: fieldStrategyMap is static and is refilled by each constructor call. Adding one more key adds nothing new there; the new entry is rebound on each construction exactly like the others.

A test should pin down several cases. A start date after the end date gives the formatted start-name/end-name text on the start field. Equal dates fail on both fields, and a start date before the end date passes on both. An empty start, an empty end, or a model without the end-date property all give "". A group list without the end-date field gives null for the start field, even when the dates are valid.

@@ -87,6 +87,8 @@
             ResManager.getLocaleString("{0}应晚于{1}", "CollectFieldVerifyServiceImpl_7", "hr-hom-business"))
         .put(InfoGroupFieldConstants.LANG_SIGNTIME,
             ResManager.getLocaleString("{0}应早于当前日期", "CollectFieldVerifyServiceImpl_8", "hr-hom-business"))
+        .put(InfoGroupFieldConstants.WORK_STARTDATE,
+            ResManager.getLocaleString("{0}应早于{1}", "CollectFieldVerifyServiceImpl_9", "hr-hom-business"))
         .put(InfoGroupFieldConstants.WORK_EXITDATE,
             ResManager.getLocaleString("{0}应晚于{1}", "CollectFieldVerifyServiceImpl_10", "hr-hom-business"))
         .put(InfoGroupFieldConstants.WORK_ENDDATE,
@@ -118,7 +120,8 @@
     /**
      * Registers the checkers. Several ids share one checker, such as the three phone ids with
      * phoneValidate and both certificate dates with certTimeRange, so a rule change in that
-     * checker applies to all of them.
+     * checker applies to all of them. The work start, end and exit dates each have their own
+     * checker; workStartDate and workEndDate reject the same start/end pairs from opposite sides.
      */
     public CollectFieldVerifyServiceImpl() {
         fieldStrategyMap.put(InfoGroupFieldConstants.BASE_BIRTHDAY, this::timeBeforeCurrent);
@@ -139,6 +142,7 @@
         fieldStrategyMap.put(InfoGroupFieldConstants.EDU_ENDTIME, this::eduTimeRange);
         fieldStrategyMap.put(InfoGroupFieldConstants.WORK_ENDDATE, this::workEndDate);
         fieldStrategyMap.put(InfoGroupFieldConstants.WORK_EXITDATE, this::workExitDate);
+        fieldStrategyMap.put(InfoGroupFieldConstants.WORK_STARTDATE, this::workStartDate);
         fieldStrategyMap.put(InfoGroupFieldConstants.LANG_SIGNTIME, this::timeBeforeAndEqualCurrent);
         fieldStrategyMap.put(InfoGroupFieldConstants.BANK_ACCOUNT, this::bankValidate);
         fieldStrategyMap.put(InfoGroupFieldConstants.RSMPATINV_APPLYTIME, this::timeBeforeAndEqualCurrent);
@@ -213,6 +217,17 @@
         map.put(InfoGroupFieldConstants.WORK_ENDDATE, () -> {
             InfoGroupEntity.InfoGroupField infoGroupField = collectService.findInfoGroupFieldById(infoGroupFieldList,
                     InfoGroupFieldConstants.WORK_STARTDATE);
+            if (infoGroupField == null) {
+                return null;
+            }
+            return MessageFormat.format(descStr, field.getFieldName(), infoGroupField.getFieldName());
+        });
+        // The work start date names the work end date as its partner, because workStartDate only
+        // compares against the end date. The exit date keeps its own one-sided check against the
+        // start date above.
+        map.put(InfoGroupFieldConstants.WORK_STARTDATE, () -> {
+            InfoGroupEntity.InfoGroupField infoGroupField = collectService.findInfoGroupFieldById(infoGroupFieldList,
+                    InfoGroupFieldConstants.WORK_ENDDATE);
             if (infoGroupField == null) {
                 return null;
             }
@@ -300,17 +315,23 @@
 
     /**
      * 入职日期(记录开始前)
+     * Mirror of workEndDate seen from the start date: the start must be strictly earlier than the
+     * end, so the same pair of dates is rejected on both fields, equal dates included.
      * @param field
      * @param dataModel
      * @return
      */
     private String workStartDate(InfoGroupEntity.InfoGroupField field, IDataModel dataModel) {
+        // An empty start, a missing end property or an empty end value all pass; only a comparison
+        // against an existing end date can fail.
         Date workStartDate = dataModel.getDataEntity().getDate("field" + field.getFieldId());
         if (HRObjectUtils.isEmpty(workStartDate)) {
             return "";
         }
         if (!HRObjectUtils.isEmpty(dataModel.getProperty("field" + InfoGroupFieldConstants.WORK_ENDDATE))) {
             Date workEndDate = dataModel.getDataEntity().getDate("field" + InfoGroupFieldConstants.WORK_ENDDATE);
+            // Fails when the end is on or before the start, the exact complement of workEndDate's
+            // passing condition. fieldVerify fills the template with the end date's name.
             if (!HRObjectUtils.isEmpty(workEndDate) && workEndDate.compareTo(workStartDate) <= 0) {
                 return fieldVerifyDescMap.getOrDefault(field.getFieldId(), new LocaleString()).getLocaleValue();
             }
